After the screen is recreated, for example on rotation, the filter fields show the text the user typed, but the list is refilled by a search made with empty filters. The visible results should always match the filters on screen.

onCreate ends by calling buscarOs() unconditionally. buscarOs reads the four EditText fields at that moment and posts the search. On a fresh start that is right, because the fields really are empty. When the activity is recreated with a saved state, Android restores the typed text later, in onRestoreInstanceState, after onCreate has returned. So the opening search goes out with empty code, name, plate and chassis, and onTaskFinished fills ordensServico with up to the first 20 branch orders. Meanwhile the fields visibly hold the old filters, and nothing triggers a new search.

An example: the user types "ABC-1234" in the plate field, taps search and gets one order. After a rotation the present code sends placa "" and lists up to 20 unrelated orders under a field that still reads ABC-1234. With the fix, the search waits until the fields are restored and sends placa "ABC1234", so the single matching order comes back.

I keep the opening search in onCreate only when savedInstanceState is null. I repeat it in an override of onRestoreInstanceState after calling super, because that is the first point where the fields hold their restored text. That method runs only when there is a saved state, so exactly one search goes out either way. I considered saving the result list itself in the bundle. That would need the orders to be parcelable or serialisable, which I would have to check, and re-querying also gives fresh data. I also considered moving the call to onPostCreate, but tying it to the restore callback makes the intent clearer and leaves the fresh-start path as it is.

Landscape-only devices still go through recreation, for example after process death or another configuration change, and now get the same treatment. If setRequestedOrientation itself forces a recreation, the first instance still searches with empty fields and the new instance searches again with the restored ones. A Robolectric test should pin this down: recreate the activity with a saved bundle after typing a plate, and check that the posted BuscarOsChamada carries that plate without the hyphen.

@@ -108,8 +108,12 @@
 		setupActionBar();
 		setupListeners();
 
-		// The screen opens with the orders of the branch, before any filter is typed.
-		buscarOs();
+		// The screen opens with the orders of the branch, before any filter is typed. When it is
+		// recreated, the typed filters are only restored later, so the search waits for
+		// onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			buscarOs();
+		}
 	}
 
 	private void setupView() {
@@ -148,6 +152,14 @@
 				buscarOs();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The filter fields hold their restored text only now, so the search repeats with them
+		// and the list matches what is shown in the fields.
+		buscarOs();
 	}
 
 	/**
